When a gift voucher or wallet link request succeeds but returns no voucher or no URL, the user gets no feedback, and on the link screen the activate button is not re-enabled. Show the screen's usual error toast in these cases and let the user activate again.

Both branches treat p1 as the whole answer, although moving on also needs something from p2. In the gift voucher branch, navigation sits inside p2?.let, so a success with a null voucher ends without navigation or a message. The wallet link branch does the same with p2.url?.let: the overlay is hidden, but activateButton.setButtonEnabled(true) is only reached when p1 is false. The button is probably disabled when the request starts, so the user would be left on a screen that offers no retry.

I make the navigation condition state everything it needs: p1 together with a non-null voucher, or p1 together with a non-null url. Every other result then falls into the existing else block, which already does what a user who stays on the screen needs. The alternative is an extra fallback inside each success path, but that would repeat the toast call, and the button call on the link screen, and the copies could drift apart. The existing toast call takes p3 as EndpointError?, so the null error that normally accompanies a success is acceptable there.

For the voucher branch, the arguments true, null, null do nothing today; under the new condition they show the error toast. For the link branch, true with a model whose url is null only hides the overlay today; afterwards it also re-enables the button and shows the toast. True with a voucher or a non-null url still navigates with the same bundle, and false still takes the error path, even if the model carries a url.

I compare url with null only, so an empty string still navigates as it does now. The comments describing the silent cases have to change as well. Tests should pin down both null cases, including the button state, and check that a complete success navigates without a toast. A fragment without a context still shows no toast, because the self.context?.let guard stays in place.

@@ -298,12 +298,10 @@
         (this.target as GiftVoucherDetailFragment).let { self ->
           (p1 as Boolean); (p2 as VoucherModel?); (p3 as EndpointError?)
           let {
-            if (p1) {
-              p2?.let {
-                // A successful load with a voucher navigates on with that voucher and canSelect
-                // set to true. A null voucher does nothing.
-                self.navigateSafeWithDefaults(R.id.giftVoucherDetailFragment, 2131361979, bundleOf("voucher" to it, "canSelect" to true))
-              }
+            if (p1 && p2 != null) {
+              // A successful load with a voucher navigates on with that voucher and canSelect
+              // set to true. A success with a null voucher is reported like a failure.
+              self.navigateSafeWithDefaults(R.id.giftVoucherDetailFragment, 2131361979, bundleOf("voucher" to p2, "canSelect" to true))
             } else {
               self.context?.let { ToastPresenter.showError(it, 2132020531, "getString(...)", ForeToast.errorToast(it), p3) }
             }
@@ -324,15 +322,15 @@
         (this.target as GopayLinkFragment).let { self ->
           (p1 as Boolean); (p2 as GopayLinkModel); (p3 as EndpointError?)
           let {
-            // The loading overlay is hidden on both outcomes. The activate button is re-enabled
-            // only on failure, because success navigates away. A success whose model has a null
-            // url only hides the overlay.
+            // The loading overlay is hidden on every outcome. Only a success whose model has a
+            // url navigates away.
             self.loadingOverlay.visibility = View.GONE
-            if (p1) {
-              p2.url?.let {
-                self.navigateSafeWithDefaults(R.id.gopayLinkFragment, 2131362008, bundleOf("gopay_url" to it))
-              }
-            } else {
+            val url = p2.url
+            if (p1 && url != null) {
+              self.navigateSafeWithDefaults(R.id.gopayLinkFragment, 2131362008, bundleOf("gopay_url" to url))
+            } else {
+              // The user stays on this screen after a failure and after a success with a null
+              // url, so the activate button is re-enabled to allow another try.
               self.activateButton.setButtonEnabled(true)
               self.context?.let {
                 ToastPresenter.showError(it, 2132020529, "getString(...)", ForeToast.errorToast(it), p3)
